The main menu works out which theme is selected in two places, when the screen is created and when the about dialog opens. Both do it by repeating the same string comparisons against the selected theme name, reading the same resources each time. If a theme is added or renamed, both chains must be changed by hand in step, and they could easily drift apart. The selected theme should be worked out in one place and shared by both. Behaviour must stay exactly as it is today, including what happens for an unrecognised theme.

Today onCreate and onAboutClick each contain the same chain. They test getString(StringIds.firstThemeName).equals(getString(StringIds.selectedTheme)), then do the same with StringIds.secondThemeName, and fall into an else that calls InvalidThemeHandler.handle(this). The only differences are the branch bodies. onCreate fills the style map with the first or second layout and button styles. onAboutClick shows either a plain message dialog or a CustomDialog with two buttons. The deciding logic is copied word for word. Each chain can also read the selected-theme string twice, once for each comparison.

The weakness is upkeep rather than a fault. The rule for "which theme is this" lives in two copies. A third theme, or a change in how the selection is matched, means editing both chains identically. Missing one would leave the about dialog and the screen styling disagreeing about the current theme. I want that rule stated once.

I am adding a private helper, resolveSelectedTheme. It reads StringIds.selectedTheme once and compares it with the first theme name, then the second, in the same order as today. It returns one of three private int constants: FIRST_THEME, SECOND_THEME or UNKNOWN_THEME. Both callers keep their if / else if / else shape but test a local theme value against the constants. The branch bodies stay untouched, as does the else that calls InvalidThemeHandler.handle(this). I keep the if chain rather than a switch so the bodies do not need re-indenting and the existing comments stay in place. Each caller only gains one local variable and two simpler conditions.

I considered returning a boolean helper per theme, such as an isFirstTheme and an isSecondTheme. That would still read the resource per check and spread the matching over two methods. I also considered a helper that fills the map or shows the dialog directly. But the two callers do different things per theme, so only the decision is truly shared. A single resolver returning one value keeps that decision whole. Only the decision is shared; what each caller does stays with the caller.

The order of comparison must be kept. If both theme names were ever equal to the selected value, the first theme wins today, and it still does because the resolver checks the first name before the second. The unknown case must also keep its side effects. In onCreate the else still calls InvalidThemeHandler.handle(this) and leaves the map empty. Execution then continues to setUpActivity, so the comment above the map stays true. In onAboutClick the else still only calls the handler. No name other files use changes. The new members are private, so the tests that set up the activity, press back and open the level picker are not affected.

An example: suppose the selected theme string equals the first theme name. Today onCreate's first condition reads two strings, matches, and puts StyleIds.firstLayoutStyle and StyleIds.firstButtonStyle under their keys. Afterwards resolveSelectedTheme reads the selection, matches the first name, and returns FIRST_THEME. The first branch runs and puts the same two entries. In onAboutClick the same selection leads today and afterwards to AppUtils.showMessageDialog with the formatted description.

A second example: suppose the selection matches neither name. Today each method makes two failed comparisons and takes the else. Afterwards the resolver makes the same two failed comparisons and returns UNKNOWN_THEME. Neither theme == FIRST_THEME nor theme == SECOND_THEME holds, so the else runs. InvalidThemeHandler.handle(this) is called exactly as before, and in onCreate the map passed to setUpActivity is still empty.

For tests, the existing activity setup already covers the configured theme through onCreate. It is worth pinning that clicking about, under the configured theme, still shows the dialog kind that theme implies. It is also worth checking that the resources still give a selected theme that resolves to a known constant. Then a later change to the theme names that breaks matching shows up as the unknown-theme path rather than slipping through unnoticed. The resolver is placed at the end of the class, after the click handlers, and the constants go next to the existing field.

@@ -33,6 +33,11 @@
  *  - about-> displays and info message and the game's version
  */
 public class MainMenuActivity extends LandaVioMAdserveActivity {
+	
+	// Values returned by resolveSelectedTheme.
+	private static final int UNKNOWN_THEME = 0;
+	private static final int FIRST_THEME = 1;
+	private static final int SECOND_THEME = 2;
 	
 	private StatsHelper statsHelper;
 
@@ -64,13 +69,16 @@
         appDescription = String.format(appDescription, appName, version);
         
 		// about dialog.
-		if(getString(StringIds.firstThemeName).equals(getString(StringIds.selectedTheme)))
+		int theme = resolveSelectedTheme();
+		
+		// First Theme
+		if(theme == FIRST_THEME)
 		{
 			AppUtils.showMessageDialog(this, aboutTitle, appDescription);
 		}
 		
 		// Second Theme
-		else if(getString(StringIds.secondThemeName).equals(getString(StringIds.selectedTheme)))
+		else if(theme == SECOND_THEME)
 		{
 			String[] buttonLabels = {
 					getString(StringIds.aboutPositiveLabel),
@@ -101,15 +109,17 @@
 		// setUpActivity with it after InvalidThemeHandler.
 		Map themeMap = new HashMap(3);
 		
+		int theme = resolveSelectedTheme();
+		
 		// Info specific to the first theme.
-		if(getString(StringIds.firstThemeName).equals(getString(StringIds.selectedTheme)))
+		if(theme == FIRST_THEME)
 		{
 			themeMap.put(getString(StringIds.layoutStyleKey), StyleIds.firstLayoutStyle);
 			themeMap.put(getString(StringIds.buttonStyleKey), StyleIds.firstButtonStyle);
 		}
 		
 		// Info specific to the second theme.
-		else if(getString(StringIds.secondThemeName).equals(getString(StringIds.selectedTheme)))
+		else if(theme == SECOND_THEME)
 		{
 			themeMap.put(getString(StringIds.layoutStyleKey), StyleIds.secondLayoutStyle);
 			themeMap.put(getString(StringIds.buttonStyleKey), StyleIds.secondButtonStyle);
@@ -274,4 +284,28 @@
 		showDialog(2);
 	}
 	
+	
+	/**
+	 * Works out which theme is selected in the resources.
+	 * 
+	 * @return FIRST_THEME or SECOND_THEME when the selected theme matches one of
+	 * the known theme names (the first name is checked first), UNKNOWN_THEME otherwise.
+	 */
+	private int resolveSelectedTheme()
+	{
+		String selectedTheme = getString(StringIds.selectedTheme);
+		
+		if(getString(StringIds.firstThemeName).equals(selectedTheme))
+		{
+			return FIRST_THEME;
+		}
+		
+		if(getString(StringIds.secondThemeName).equals(selectedTheme))
+		{
+			return SECOND_THEME;
+		}
+		
+		return UNKNOWN_THEME;
+	}
+	
 }
